Every time the stage asks for media, the factory scans the content's assets for the one nearest 640 before it even knows whether any media will come out. Stickers, unknown types and videos or gifs without a usable source all pay for that scan and then return null anyway. Video and gif content also read the caption text, which they never use. The stage builds media for each piece of content it plays, so this wasted work adds up. Only do the asset lookup and caption read when the result is actually used. Returned media must stay exactly the same.

Right now `fromContent` does three things up front, before the switch on the type. If the type is anything but "text", it calls `LayoutUtils.getAssetNearest640( FestivalComponentFacade.getAssets( content ) )`. It reads the caption through `content.getText()`. It turns the asset into `imageUrl`. Only after that does it decide what kind of media it is building. The stage presenter calls `fromContent` when it moves to the next piece of content, so this runs on every item the stage plays.

The asset scan is the work worth avoiding. It walks the content's asset list to find the size nearest 640, and it probably costs more than anything else in this method. Today that scan also runs in several cases where its result is thrown away. A "sticker" hits the no-op case and returns null. An unknown type falls out of the switch with null. A "video" or "gif" whose `Video` is null or has a null type makes `fromVideo` return null at once. A `remote_assets` video whose source is not "giphy" also returns null. So does one whose first remote or video asset is missing. In each of these the lookup ran for nothing. The caption read is cheaper, but it is wasted for video and gif too, because `fromVideo` always passes null as the caption.

The fix is to do each lookup only where its value is consumed. I pull the placeholder lookup into a small private helper that takes the `Content`. I pull the caption read into another. Each switch case that builds media calls the helpers itself. "image" and "link" need both. "text" needs only the caption, and it still passes null for both image fields, as it does now. "sticker" and unknown types touch neither.

For video and gif, the placeholder must not be computed before `fromVideo` runs, because `fromVideo` is where we find out whether media will exist at all. So I change `fromVideo` to take the `Content` instead of a ready-made placeholder URL. It then calls the placeholder helper right where it constructs the `StageMedia`: once in the giphy branch and once in the `video_assets` branch. The method is private, so changing its parameter list is safe. The `@VisibleForTesting` annotation does not give outside code any way in, because the method was never reachable outside the class.

I considered a simpler route: keep the up-front computation but skip it for "sticker". That would save the sticker case only. Unknown types and the several null paths in `fromVideo` would still pay. Another option was caching the nearest asset per content. I rejected that because it adds state to a class that is purely static, and it still computes values that are never used. Deferring the work to the point of use costs nothing and covers every wasted case.

Order of evaluation matters where it could be observed. In "image", the original order is asset lookup, then caption, then `getImageData`. In "link", it is asset lookup, then caption, then `content.getLink().getData()`. I keep both orders. So if `getLink()` returns null, the NullPointerException still comes after the same calls as before. In "text", the caption is still read before `getUserTags()`.

In `fromVideo`, the URL and duration are now worked out before the placeholder lookup rather than after. Those calls only read from the video asset and do not depend on each other, so the returned media is identical.

Java scopes a local declared in one case to the whole switch block, so names must not collide across cases. The image case keeps `imageUrl`. The link case gets `linkImageUrl` and `linkCaption`.

Some comments would become wrong, and I fix them. The comment saying text content keeps the placeholder null moves into the "text" case and now says that no lookup is made there. The file header gets a line stating which paths skip the asset lookup. The comment in `fromVideo` about a missing video or type returning null now also says this happens without touching the assets. The duration comments stay correct as they are.

Two examples show what changes and what does not. Take a sticker content with a list of image assets. Today `getAssets` and `getAssetNearest640` run, `imageUrl` and `captionText` are filled in, and the method returns null. Afterwards it returns null without calling either. Now take a "video" content whose video type is `video_assets` and whose first asset reports a duration of 12. Before and after, the result is `StageMedia( 0, url, placeholder, null, 12000 )`, with the same nearest-640 image URL as the placeholder. The only difference is that the lookup happens after the duration is computed. A gif with a `remote_assets` source other than "giphy" returned null after a full scan. Now it returns null with no scan.

A test should cover both halves of this. First, every type gives exactly the same StageMedia as before: for "image", "link", "text", giphy gifs and video-asset videos, check the stage type, URLs, caption, link or tags, and duration. Second, the sticker, unknown-type, null-video and non-giphy paths never call `FestivalComponentFacade.getAssets`. A spy or a counting fake of the facade would show that. It is also worth checking that "text" still yields null image fields and that a gif still gets duration -1.

@@ -3,6 +3,8 @@
  * content's type string. Non-text content gets a placeholder image from the asset nearest 640.
  * Video and gif go through fromVideo with stage types 0 and 1, while image, link and text are
  * built directly. Sticker, unknown or null types yield null, which callers must handle.
+ * The asset lookup and caption read happen only where the result is used, so stickers,
+ * unknown types and videos without a usable source skip them entirely.
  */
 package com.daltaro.stage;
 
@@ -28,30 +30,33 @@
 		final String type = content.getType();
 		// A null type ends here, before any asset lookup.
 		if ( type == null ) return null;
-		// Text content has no visual asset, so the placeholder image stays null.
-		final Asset asset = !"text".equals( type ) ? LayoutUtils.getAssetNearest640( FestivalComponentFacade.getAssets( content ) ) : null;
-		final String captionText = content.getText() != null ? content.getText().getData() : null;
-		final String imageUrl = asset != null ? asset.getImageUrl() : null;
 		StageMedia media = null;
 		switch ( type )
 		{
 			case "video":
-				media = fromVideo( content.getVideo(), 0, imageUrl );
+				// The placeholder is looked up only once fromVideo knows it can build media.
+				media = fromVideo( content.getVideo(), 0, content );
 				break;
 			case "image":
+				final String imageUrl = placeholderImageUrl( content );
+				final String imageCaption = captionText( content );
 				final String imageData = FestivalComponentFacade.getImageData( content );
-				media = new StageMedia( 3, imageData, imageUrl, captionText, -1 );
+				media = new StageMedia( 3, imageData, imageUrl, imageCaption, -1 );
 				break;
 			case "gif":
-				media = fromVideo( content.getGif(), 1, imageUrl );
+				media = fromVideo( content.getGif(), 1, content );
 				break;
 			case "link":
+				final String linkImageUrl = placeholderImageUrl( content );
+				final String linkCaption = captionText( content );
 				final String link = content.getLink().getData();
-				media = new StageMedia( 5, imageUrl, imageUrl, captionText, link );
+				media = new StageMedia( 5, linkImageUrl, linkImageUrl, linkCaption, link );
 				break;
 			case "text":
+				// Text content has no visual asset, so no placeholder lookup is made.
+				final String textCaption = captionText( content );
 				final Map< String, String > userTags = content.getUserTags();
-				media = new StageMedia( 4, null, null, captionText, userTags );
+				media = new StageMedia( 4, null, null, textCaption, userTags );
 				break;
 			case "sticker":
 				//no-op
@@ -62,11 +67,12 @@
 
 	@Nullable
 	@VisibleForTesting
-	private static StageMedia fromVideo( final Video video, final int stageType, final String placeholderImageUrl )
+	private static StageMedia fromVideo( final Video video, final int stageType, final Content content )
 	{
 		String url = null;
 		String type = video != null ? video.getType() : null;
-		// A missing video or missing type gives null, the same as an unsupported source.
+		// A missing video or missing type gives null, the same as an unsupported source,
+		// without touching the content's assets.
 		if ( type == null ) return null;
 		long duration = -1;
 		StageMedia stageMedia = null;
@@ -83,7 +89,7 @@
 						case "giphy":
 							url = remoteAsset.getExternalSourceUrl();
 							duration = -1;
-							stageMedia = new StageMedia( stageType, url, placeholderImageUrl, null, duration );
+							stageMedia = new StageMedia( stageType, url, placeholderImageUrl( content ), null, duration );
 							break;
 					}
 				}
@@ -97,10 +103,27 @@
 					duration = 1 != stageType ? videoAsset.getDuration() * 1000L : -1;
 					// Non-gif durations are scaled by 1000, so 12 becomes 12000, matching the
 					// elapsed milliseconds StagePresenter compares them with.
-					stageMedia = new StageMedia( stageType, url, placeholderImageUrl, null, duration );
+					stageMedia = new StageMedia( stageType, url, placeholderImageUrl( content ), null, duration );
 				}
 				break;
 		}
 		return stageMedia;
 	}
+
+	/**
+	 * Returns the image url of the content's asset nearest 640. Called only once a StageMedia
+	 * is certain to be built, so paths that yield null never run the asset scan.
+	 */
+	@Nullable
+	private static String placeholderImageUrl( final Content content )
+	{
+		final Asset asset = LayoutUtils.getAssetNearest640( FestivalComponentFacade.getAssets( content ) );
+		return asset != null ? asset.getImageUrl() : null;
+	}
+
+	@Nullable
+	private static String captionText( final Content content )
+	{
+		return content.getText() != null ? content.getText().getData() : null;
+	}
 }
